Every call to showIfReady shows the interstitial as soon as one is ready. Nothing limits how often that happens. When the ad is hidden, the next one starts loading straight away, so an app that calls showIfReady at every screen change can show interstitials back to back, which annoys users.

The loader should accept an optional minimum time between shown interstitials, set as a duration. Within that window after a display, showIfReady does nothing and the loaded ad stays ready for later. Callers should also be able to ask whether the wait is still running and how long is left. If no interval is set, behaviour stays exactly as it is now.

At present showIfReady does three things in order. It returns if MAUDIO reports no live activity. It checks isAdReady. Then it calls interstitialAd.showAd inside a try that swallows any Throwable. No state records when an ad was last shown. onAdDisplayed has an empty body and onAdHidden starts the next load at once. So the rate of interstitials is bounded only by how fast loads finish and how often callers invoke showIfReady. AdManager calls loadAd3 and then showIfReady on the same instance, probably at navigation points. That means an app can show interstitials back to back. Frequency capping belongs in this class, because it is the one place that knows when an ad actually went on screen.

I want an optional minimum interval between displays, off by default. To do that the loader has to remember when the last ad really appeared. The right hook is onAdDisplayed, not the moment showAd is called. showAd can fail, and a failure arrives through onAdDisplayFailed, which never reaches onAdDisplayed. A failed attempt therefore does not start a cooldown, and the retried load triggered in onAdDisplayFailed can be shown as soon as it is ready. Stamping the time before showAd would punish the user with a wait for an ad they never saw.

For the clock I use SystemClock.elapsedRealtime from android.os, the same package the class already imports Handler from. It is monotonic and keeps counting during deep sleep, so changing the wall clock or time zone cannot shorten or stretch the cooldown. System.currentTimeMillis could jump backwards and lock the ad out for hours. uptimeMillis pauses while the device sleeps, which would make the interval feel longer than configured.

The configuration is a duration plus a TimeUnit. The class already imports java.util.concurrent.TimeUnit for its backoff, and this shape lets a caller write thirty seconds or two minutes without doing arithmetic. A negative duration is a programming error, so the setter throws IllegalArgumentException and does not silently clamp the value. Zero means no cap, and that is also the field's default. With the default, getRemainingCooldownMillis returns 0 immediately and showIfReady behaves exactly as it does today. The two lines in AdManager keep compiling and keep their current effect.

Alongside the setter I expose getMinShowIntervalMillis, getRemainingCooldownMillis, isCoolingDown and resetShowCooldown. The remaining time lets a caller decide, for example, to skip loadAd3 work or schedule something for later. isCoolingDown is the predicate showIfReady itself uses, so the gate and the public query cannot disagree. resetShowCooldown clears the last-shown stamp for cases such as a new session where the app wants the next ready ad to go out immediately. Before any display, the stamp is -1. getRemainingCooldownMillis treats a negative stamp as "never shown" and returns 0, so the first interstitial after startup is never held back.

One alternative is to enforce the cap in AdManager. That would split the display bookkeeping from the listener that knows a display happened, and every other caller of the singleton would have to repeat it. Another alternative is to refuse to load during the cooldown. That is worse: onAdHidden already starts the next load, and having an ad fully loaded by the time the window ends is exactly what is wanted. The cooldown gates only display, and the ready ad simply waits.

Inside showIfReady the new check comes after the live-activity check and before the try block. When the cooldown is running the method returns without touching interstitialAd, just as it returns early when there is no live activity. The ordering between the two early returns does not matter for correctness. Keeping the activity check first preserves the existing short-circuit. The check sits outside the try because it cannot throw: it only does arithmetic on longs.

Here is a concrete case with setMinShowInterval(30, TimeUnit.SECONDS), which makes minShowIntervalMillis 30000. Suppose onAdDisplayed fires when elapsedRealtime is 100000, and the ad is hidden and a new one loaded by 110000. If showIfReady is called then, the current code shows the second ad. Under the new lines, elapsed is 10000 and remaining is 20000, so isCoolingDown is true and the call returns with the ad still ready. A call at 131000 gives remaining of -1000, which is reported as 0, so the ad is shown and the stamp moves to the new display time. At exactly 130000 remaining is 0, and the comparison is strictly greater than zero, so the ad is shown on the boundary.

With no interval configured the same sequence behaves as now. minShowIntervalMillis is 0, the first condition in getRemainingCooldownMillis returns 0, and the second ad is shown at 110000.

On threading, the MAX listener callbacks and the AdManager calls probably all run on the main thread, and the existing code already relies on that for retryCount. The two new fields follow the same convention and are plain fields, not volatile. If showIfReady is ever called from a background thread, that assumption will have to be checked for this class as a whole, not just for the new state.

The header comment describes how showIfReady decides to show, so it gains two sentences about the optional minimum interval and about the wait being measured from the last displayed ad. That keeps the summary truthful. I also add a short comment at the new early return so that the "loaded ad stays ready" behaviour is explicit where a reader looks for it.

A test should pin down several things. A zero interval never blocks. The very first show is never blocked even with an interval set. A show inside the window is skipped and leaves isAdReady true. The boundary case of exactly the interval is allowed. An onAdDisplayFailed callback does not start the cooldown. resetShowCooldown lets the next show through immediately. Finally, a negative duration passed to setMinShowInterval throws and leaves the previous interval unchanged.

@@ -2,12 +2,15 @@
  * Keeps one MAX interstitial for reuse. loadAd3 creates it on the first call and reloads it on
  * later calls whenever no ad is ready. showIfReady shows it only while a live activity exists. A
  * load failure schedules a retry with growing delays and a success resets the retry count. A
- * hidden or failed display starts loading the next ad.
+ * hidden or failed display starts loading the next ad. An optional minimum interval between shown
+ * ads can be set; while it runs, showIfReady leaves the loaded ad ready and shows nothing. The
+ * interval is measured from the moment the last ad was actually displayed.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import velvevo.MAUDIO;
 
@@ -22,6 +25,11 @@
 public class InterstitialAdLoader implements MaxAdListener, MaxAdRevenueListener {
     public MaxInterstitialAd interstitialAd;
     public int retryCount;
+
+    // Minimum time between two displayed interstitials; 0 means no limit.
+    private long minShowIntervalMillis = 0;
+    // elapsedRealtime() of the last onAdDisplayed, or -1 if nothing has been shown yet.
+    private long lastShownAtMillis = -1;
 
 
     public static InterstitialAdLoader instance = new InterstitialAdLoader();
@@ -53,8 +61,36 @@
         return interstitialAd.isReady();
     }
 
+    public void setMinShowInterval(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        minShowIntervalMillis = unit.toMillis(duration);
+    }
+
+    public long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    public long getRemainingCooldownMillis() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        long remaining = minShowIntervalMillis - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public final boolean isCoolingDown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    public void resetShowCooldown() {
+        lastShownAtMillis = -1;
+    }
+
     public void showIfReady() {
         if (!MAUDIO.getInstance().hasLiveActivity()) return;
+        // Too soon after the last displayed ad: keep the loaded ad ready for a later call.
+        if (isCoolingDown()) return;
         // Any error from showing is caught here, so a failed show does not reach the caller.
         try {
             if (isAdReady()) {
@@ -101,6 +137,8 @@
 
     @Override
     public void onAdDisplayed(final MaxAd ad) {
+        // Only a real display starts the cooldown; a failed show never reaches this callback.
+        lastShownAtMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
